When two loads run on one `SourceLoader` at the same time, for example a `reload` during a first `load`, the idling resource is acquired twice but can be released only once. It also stays acquired when a fetched flow fails, ends empty or is cancelled before its first value, and when `load` throws unexpectedly. UI tests then wait on a loader that is already finished. Every load should give back its own acquire, once, however it ends after collection starts. `markConsumed()` and `consumed` must stay available to callers and refer to the most recently started load.

`SourceLoader` uses `espressoIdlingResource` to tell UI tests that work is in progress. Each `load` calls `acquire()`, and `markConsumed` calls `IdlingResourceUtils.decrement` when it finds `consumed` still false. That flag is a single `AtomicBoolean` that belongs to the loader, and `load` sets it back to false at the start so that a reload can use it again. The scheme is correct only while at most one load is outstanding and that load emits at least one value.

Overlap is a realistic case. `ListNavFragment` calls both `load` and `reload` on its `sourceLoader`, and `reload` starts `load` in a new coroutine without waiting for anything. Suppose the counter is 0. The first load sets the flag to false and raises the counter to 1. The second load sets the flag to false again and raises the counter to 2. When the first flow emits, `getAndSet(true)` returns false and the counter falls to 1. When the second flow emits, `getAndSet(true)` returns true, so nothing is decremented, and the counter stays at 1 with no work left.

The shared flag can also fail in the other direction. If a first flow has emitted once, the counter is back at 0 and the flag is true. A second load then sets the flag to false and raises the counter to 1. If the first flow now emits a further value, its `onEach` finds the flag false and releases the acquire of the second load, which is still waiting for its answer. The test framework would consider the app idle too early, which is as harmful as never becoming idle.

The second cause is independent of overlap. For a fetched flow the only release is in `onEach`, and `onEach` runs only for values. A GET flow that throws before its first value leaves the counter at 1. The same is true of a flow that completes empty, and of one whose collector is cancelled early. `reload` hides the failure completely, because `catch { }` swallows the exception while the acquire remains held.

The third gap is in `load` itself. The two `IllegalStateException` branches call `markConsumed()` before they throw, but any other exception between `acquire()` and the return of the flow skips the release. Cancellation during the preload wait for the home page is one such exit, and a failure in `prepareParams` is another. Placing a `markConsumed()` call in front of each possible exit is fragile, because the next new exit can forget it again.

The ownership therefore has to move from the loader to the individual load. `beginLoad` acquires the resource, creates a fresh `AtomicBoolean` and returns it, and everything that belongs to that load releases through this one flag by calling `releaseLoad`. In the overlap example the first emission of the first flow takes the counter from 2 to 1, and the first emission of the second flow takes it from 1 to 0. The order in which the two flows emit does not matter, and a further value from the first flow finds its own flag already true.

I considered replacing the flag with a count of outstanding loads on the loader. That would balance the overlap case only if each load released once, and a second emission from the same flow would still look like a release by another load. The counter could not tell the two apart without some identity per load, and a flag per load is exactly that identity. A lock that serialises loads would also remove the overlap, but it would make a refresh wait for the request it is meant to replace.

For the exits inside `load`, I keep `load` as a small wrapper that calls `beginLoad`, runs `openFlow` in a `try`, and on any `Throwable` releases the flag and rethrows the same exception. The steps that choose between enum rows, a local script and the remote request stay together in `openFlow`. The unknown type and unknown method branches then only need to throw, with the same messages as today. `CancellationException` must be covered too, which is why the handler catches `Throwable`, and it must be rethrown so that the coroutine still ends as cancelled.

For the fetched flow, `releaseWhenSettled` keeps the release in `onEach` and places `onCompletion` after it. `onCompletion` runs on normal completion, on failure and on cancellation, and it passes the failure on to the collector. With a GET flow that fails at once, the counter now goes from 0 to 1 when `load` starts and back to 0 when the failure passes through, and `reload` swallows the exception only after that. Keeping `onEach` matters as well, because a flow that stays open after its first value must still count as idle from that value on, as it does now.

GET and POST both need this treatment, so I let a `when` on `method` produce one `data` flow and apply the release to it in a single place. The nullable `data` variable and the local `repo` aliases then have no purpose. The calls to the repository keep the same arguments, and POST still sends an empty map when `params` is null.

The public surface needs care, because `MarkConsumedAction`, `SourceConsumeAction` and `MarkConsumedCoroutine` call `loader.markConsumed()` without arguments. That method stays and releases the most recently started load, at most once. `consumed` keeps its name and its `AtomicBoolean` type, but it now returns the flag of the latest load. A caller that stores the instance across a reload would keep the flag of the older load. I think that is acceptable, although other readers of `consumed` still have to be checked.

`load` is a public inline function with a reified `T`, so it can only use members that belong to the public API. The helpers are therefore `internal` with `@PublishedApi`, which lets the inlined body call them without offering them to other modules. `openFlow` has to be inline and reified as well, because it builds the `TypeReference<T>` and passes `T` to the repository. Within `beginLoad`, the acquire comes before the assignment to `consumed`, so a concurrent `markConsumed()` cannot release the new load before it holds anything. `consumed` is marked `@Volatile` because loads may start on different threads.

One limit remains. The flow is cold, so if a caller obtains it and never collects it, neither `onEach` nor `onCompletion` runs and the acquire is held. Moving the acquire to the start of collection would avoid that, but then the preload wait would no longer count as busy. I prefer to state the limit in the documentation of `load`. Collecting the same flow twice is harmless, because the second collection finds the flag already true.

Tests should use a counting idling resource and a fake repository whose flows they control. They should pin down that two overlapping loads bring the counter from 2 to 0 in either order of emission, and that a second value from an older flow does not release a newer load. Further cases are a failing flow, an empty flow, a collector cancelled before the first value, and cancellation during the preload wait, each ending at 0. They should also check that the unknown type and unknown method exceptions still reach the caller with a single release, and that `markConsumed()` followed by an emission decrements only once.

@@ -2,10 +2,11 @@
  * Turns a DataSource description into a Flow of typed results. Enum sources are converted in place
  * from their rows by Jackson, and JavaScript sources may be answered locally for one action type.
  * Otherwise a URL on the current event's node is built and fetched through the repository with GET
- * or POST. Each load acquires an idling resource, which markConsumed releases once, guarded by the
- * consumed flag: either on early returns and errors, or when the fetched flow emits. Render values
- * fill in templated paths, URLs, headers and params, and reload runs load in the shared scope and
- * discards the results.
+ * or POST. Each load acquires an idling resource and owns one consumed flag, so loads that overlap
+ * on the same loader each release their own acquire, and at most once. The release happens on early
+ * returns, when load throws, or when the fetched flow first emits, completes, fails or is cancelled.
+ * Render values fill in templated paths, URLs, headers and params, and reload runs load in the
+ * shared scope and discards the results.
  */
 package com.prirero.android.models.ds
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import o.AppLogger
@@ -64,13 +66,23 @@
 ) {
 
     /**
-     * The first markConsumed after a load start sets this to true, so the idling resource is
-     * decremented at most once per acquire.
-     */
-    val consumed = AtomicBoolean(false)
+     * The flag of the most recently started load. It turns true when that load releases the idling
+     * resource, so the resource is decremented at most once per acquire.
+     *
+     * Every load gets a new instance. An earlier load that is still running keeps its own flag, and
+     * neither load can release the acquire of the other.
+     */
+    @Volatile
+    var consumed: AtomicBoolean = AtomicBoolean(false)
+        private set
 
     /**
      * Properly renders that data source structure as needed.
+     *
+     * The idling resource is held from the start of the load until the returned flow first emits,
+     * completes, fails or is cancelled. It is released earlier if no request is needed or if this
+     * function throws. A fetched flow that is never collected keeps the resource held, so callers
+     * should always collect the result.
      *
      * @param isHome Indicates if the load is for the home page. If so, the load is delayed by the
      * configured preload delay when delayed preloading is enabled.
@@ -83,12 +95,31 @@
         isHome: Boolean = false,
         cache: Boolean = true
     ): Flow<T> {
-        // Reset `consumed` in case this is the result of a reload.
-        consumed.set(false)
-
-        // Paired with the decrement in markConsumed; each early return and each throw below marks
-        // consumed first.
-        espressoIdlingResource.acquire()
+        // This load's own flag; a reload that starts in the meantime gets a different one.
+        val loadConsumed = beginLoad()
+
+        return try {
+            openFlow<T>(loadConsumed, isHome, cache)
+        } catch (e: Throwable) {
+            // No flow reaches the caller, so nothing else would release the acquire. This includes
+            // cancellation, which has to be rethrown like any other exception.
+            releaseLoad(loadConsumed)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of [load] once the idling resource is acquired.
+     *
+     * Early returns release [loadConsumed] themselves, and fetched flows release it through
+     * [releaseWhenSettled]. Exceptions need no release here, because [load] handles them.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> openFlow(
+        loadConsumed: AtomicBoolean,
+        isHome: Boolean,
+        cache: Boolean
+    ): Flow<T> {
 
         if (isHome && delayedPreloadManager.isPreloadEnabled) {
             val delayTime = configurationManager.preloadDelay()
@@ -101,7 +132,7 @@
             val typeRef = object : TypeReference<T>() {}
             // Marked consumed before the flow is collected, because the conversion needs neither
             // the repository nor the network.
-            markConsumed()
+            releaseLoad(loadConsumed)
 
             return flow<T> {
                 emit(ObjectMapper().convertValue(dataSource.source, typeRef))
@@ -111,7 +142,7 @@
         // Both the local script path and the remote URLs need the current event, so without one
         // the load yields nothing.
         if (!repository.hasEvent()) {
-            markConsumed()
+            releaseLoad(loadConsumed)
             return emptyFlow()
         }
 
@@ -149,7 +180,7 @@
 
             // A local result short-circuits the network call and is emitted as a single value.
             action?.let {
-                markConsumed()
+                releaseLoad(loadConsumed)
                 return flowOf(it)
             }
         }
@@ -188,43 +219,66 @@
                 // instead.
                 params = null
             }
-            else -> {
-                markConsumed()
-                throw IllegalStateException("Unknown ds type for: $docId - ${dataSource.sourceType}")
-            }
-        }
-
-        var data: Flow<T>? = null
-
-        if (method == "GET") {
-            val repo = repository
-
-            data = repo.getDataFlow<T>(url, headers, cache)
-            // Released on the first emission; later emissions leave the counter alone because
-            // markConsumed checks the flag.
-            data = data.onEach { markConsumed() }
-        } else if (method == "POST") {
-            val repo = repository
-            // Only POST uses params; JavaScript sources always reach this branch, because their
-            // method is fixed above.
-            val request = repo.prepareParams(params ?: emptyMap())
-
-            data = repo.postDataFlow<T>(url, request, headers, cache)
-                .onEach { markConsumed() }
-        } else {
-            markConsumed()
-            throw IllegalStateException("Unknown method type for: $docId")
-        }
-
-        return data
-    }
-
-    fun markConsumed() {
+            else -> throw IllegalStateException("Unknown ds type for: $docId - ${dataSource.sourceType}")
+        }
+
+        val data: Flow<T> = when (method) {
+            "GET" -> repository.getDataFlow<T>(url, headers, cache)
+            "POST" -> {
+                // Only POST uses params; JavaScript sources always reach this branch, because their
+                // method is fixed above.
+                val request = repository.prepareParams(params ?: emptyMap())
+                repository.postDataFlow<T>(url, request, headers, cache)
+            }
+            else -> throw IllegalStateException("Unknown method type for: $docId")
+        }
+
+        return releaseWhenSettled(data, loadConsumed)
+    }
+
+    /**
+     * Acquires the idling resource for one load and returns the flag that guards its release.
+     */
+    @PublishedApi
+    internal fun beginLoad(): AtomicBoolean {
+        // Acquire before the flag is published, so a concurrent markConsumed cannot release this
+        // load before it holds anything.
+        espressoIdlingResource.acquire()
+
+        val loadConsumed = AtomicBoolean(false)
+        consumed = loadConsumed
+        return loadConsumed
+    }
+
+    /**
+     * Releases the acquire of the load that owns [loadConsumed], unless that has already happened.
+     */
+    @PublishedApi
+    internal fun releaseLoad(loadConsumed: AtomicBoolean) {
         // getAndSet reads and sets in one atomic step, so repeated or concurrent calls decrement
         // only once.
-        if (!consumed.getAndSet(true)) {
+        if (!loadConsumed.getAndSet(true)) {
             IdlingResourceUtils.decrement(espressoIdlingResource)
         }
+    }
+
+    /**
+     * Ties the release of one load to its fetched flow. The first emission releases it, and
+     * onCompletion covers a flow that fails, ends empty or is cancelled before any value arrives.
+     * Values and errors pass through unchanged.
+     */
+    @PublishedApi
+    internal fun <T> releaseWhenSettled(data: Flow<T>, loadConsumed: AtomicBoolean): Flow<T> =
+        data
+            .onEach { releaseLoad(loadConsumed) }
+            .onCompletion { releaseLoad(loadConsumed) }
+
+    /**
+     * Releases the most recently started load, at most once. Earlier loads that are still running
+     * are not affected and release themselves.
+     */
+    fun markConsumed() {
+        releaseLoad(consumed)
     }
 
     fun getRenderedString(value: String?): String =
@@ -244,6 +298,10 @@
     fun getRenderedParams(): Map<String, Any> =
         RenderUtils.renderMap(dataSource.params ?: emptyMap(), renderValues)
 
+    /**
+     * Runs the load again for its side effects. This may overlap with a load that is still running,
+     * because each of them holds and releases the idling resource separately.
+     */
     fun reload(cache: Boolean = true) {
         scope.launch {
             // collect drives the flow so the request actually runs, and its values are discarded.
